Screen open and close events sent to the tag manager data layer can only carry the screen name. Screens that show one listing or one search have no way to send what they show, such as the listing's SID or the search terms, with that same event. Tags that fire on the screen event then cannot be tied to the item on screen. Callers should be able to attach extra key-value pairs to both screen events. The screen name must always stay as given, and every existing call must behave exactly as it does today.

Today pushOpenScreenEvent and pushCloseScreenEvent each build their payload with DataLayer.mapOf("screenName", screenName) and pass it to pushEvent with the event names "openScreen" and "closeScreen". That map always has exactly one entry. The mapper-based methods are richer because each mapper's getMap decides the content, but the screen events have no such hook. A caller that wants, for instance, the SID of a detail screen next to its openScreen event has only two options. It can push a separate event, which tags cannot link to the screen event. Or it can bypass this class and talk to the DataLayer itself, which defeats the point of having it.

The smallest useful addition is an overload of each screen method that also takes a Map<String, Object> of extras. The two-argument methods stay as they are in signature and pass null as the extras, so every current call, including the ones that pass activity.getClass().getSimpleName(), compiles unchanged and produces the same single-entry payload. I considered a new mapper type along the lines of GtmBaseViewTracker and routing it through PushMap. That would change behaviour, though. PushMap uses dataLayer.push rather than pushEvent, so no "event" entry would be set and tags that fire on "openScreen" would stop firing. Keeping pushEvent and only widening the map is the option that leaves the event contract alone.

Both methods need the same merged payload, so a private helper builds it. It creates a fresh HashMap, copies the extras in when they are non-null, and then puts "screenName" last. Putting it last means an extra entry keyed "screenName" can never replace the name the caller passed explicitly. The helper also drops an extra keyed "event". pushEvent probably sets that key itself from the event name, but if a caller's "event" entry could win, the event would be renamed and the screen tags would miss it. Removing it keeps the named event authoritative regardless of how pushEvent merges. Copying into a new map also means the caller's own map is never changed and can be reused safely across calls.

The existing split of contexts stays. The open event still resolves TagManager through context.getApplicationContext(), and the close event still uses the context it is given. The comment explaining that difference remains true, so it stays on the open overload, which now holds the real work. The pushEvent comment stays next to the call it describes. The class header currently says the screen methods push a named event "whose only extra entry is screenName". That becomes false, so it has to say that callers may add further entries and that "screenName" always keeps the given name. The new import for HashMap is the only other change at the top of the class.

Here is an example. Under the present code, pushOpenScreenEvent(activity, "DetailActivity") pushes the payload {screenName=DetailActivity} under the event "openScreen". Under the new code the same call pushes exactly that again, because the null extras add nothing. A new call, pushOpenScreenEvent(activity, "DetailActivity", extras) with extras {SID=123, screenName=Other}, pushes {SID=123, screenName=DetailActivity} under "openScreen". The SID comes along and the stray screen name is ignored. An extras map containing {event=foo} yields just {screenName=...}, and the event is still "openScreen".

For edge cases, an empty extras map behaves like null. A null screenName is stored as a null value, just as mapOf does today, so nothing new can fail there. Values in extras are whatever Object the caller supplies. The data layer already accepts arbitrary objects through PushMap, so I add no type filtering.

A test should pin down four things. The two-argument methods must push a map equal to {screenName=name}. Extras must appear in the pushed map alongside screenName. A conflicting "screenName" in extras must lose to the argument. An "event" key in extras must not alter the event name. It should also check that the caller's extras map is left unmodified after the call. Capturing the pushed map means substituting the DataLayer, which probably needs a mocked TagManager in the test setup.

No caller has to change. Code that wants the extra context can switch to the three-argument form screen by screen.

@@ -2,8 +2,9 @@
  * Sends analytics payloads to the Google Tag Manager data layer. The methods that take a mapper
  * object call its getMap and pass the result to PushMap. PushMap looks up the DataLayer through
  * TagManager.getInstance for the given context, pushes the map, and logs it. The open and close
- * screen methods instead push a named event whose only extra entry is "screenName". The class
- * keeps no state, so calls can come in any order.
+ * screen methods instead push a named event that carries "screenName" and, optionally, further
+ * entries supplied by the caller; "screenName" always keeps the given name. The class keeps no
+ * state, so calls can come in any order.
  */
 package com.rensavel.analytics.gtm;
 
@@ -20,6 +21,7 @@
 import com.rensavel.analytics.gtm.mapper.GtmSearchInfo;
 import com.rensavel.analytics.gtm.mapper.GtmSearchNoResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GtmUtils {
@@ -68,17 +70,47 @@
     }
 
     public static void pushOpenScreenEvent(Context context, String screenName) {
+        pushOpenScreenEvent(context, screenName, null);
+    }
+
+    /**
+     * Pushes the "openScreen" event with the given extra entries next to "screenName". The extras
+     * may be null or empty and are not modified.
+     */
+    public static void pushOpenScreenEvent(Context context, String screenName, Map<String, Object> extras) {
         // The application context is used here, while the close event and PushMap use the context
         // they are given.
         final DataLayer dataLayer = TagManager.getInstance(context.getApplicationContext()).getDataLayer();
         // pushEvent pushes the map together with an "event" entry set to the given name, so tags
         // can fire on "openScreen".
-        dataLayer.pushEvent("openScreen", DataLayer.mapOf("screenName", screenName));
+        dataLayer.pushEvent("openScreen", buildScreenPayload(screenName, extras));
     }
 
     public static void pushCloseScreenEvent(Context context, String screenName) {
+        pushCloseScreenEvent(context, screenName, null);
+    }
+
+    /**
+     * Pushes the "closeScreen" event with the given extra entries next to "screenName". The extras
+     * may be null or empty and are not modified.
+     */
+    public static void pushCloseScreenEvent(Context context, String screenName, Map<String, Object> extras) {
         DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
-        dataLayer.pushEvent("closeScreen", DataLayer.mapOf("screenName", screenName));
+        dataLayer.pushEvent("closeScreen", buildScreenPayload(screenName, extras));
+    }
+
+    /**
+     * Copies the extras into a new map and sets "screenName" last, so an extra with that key never
+     * replaces the given name. An extra "event" entry is dropped so the named event stays intact.
+     */
+    private static Map<String, Object> buildScreenPayload(String screenName, Map<String, Object> extras) {
+        Map<String, Object> payload = new HashMap<String, Object>();
+        if (extras != null) {
+            payload.putAll(extras);
+            payload.remove("event");
+        }
+        payload.put("screenName", screenName);
+        return payload;
     }
 
 }
